The help and feedback form tests repeat the same steps by hand. Choosing a topic and letting the main looper catch up is spelled out both where the form is filled in and in the rebuild test, and the 100 ms wait appears again after the description and after the rebuild. Waiting for a single feedback entry and checking its message is also written twice. If one copy changes without the others, the tests stop meaning the same thing. Each step should be stated once, while every existing check, wait label and expected text stays as it is.

These tests depend on a small ritual that is easy to get subtly wrong. After the spinner selection is set, the main looper has to run 100 ms of its time, because delayed callbacks such as the selection listener only run then. At present that ritual is written out in `fillIn` and again in `theFormSurvivesBeingRebuiltWithItsTopic`, and the bare 100 ms idle also follows the description text and the call to `recreate()`. That makes four copies of the same looper expression, and only the one in `fillIn` explains why it is there.

The copies matter because a missing idle does not always show up as a failure. `fillIn` asserts that Send is still disabled after the topic is picked, with the message "no description yet". If someone dropped the idle before that assertion, the button would probably still be disabled simply because the listener had not run, so the check would pass without proving anything. I want selecting the topic and idling to be one operation, so that a new test cannot do the first and forget the second.

So I put the 100 ms idle into `settle()`, and the selection plus that idle into `pickTopic(activity)`. The explanation of why delayed callbacks need looper time belongs with `settle()`, and the note that position 1 reads back as "Make a suggestion" belongs with `pickTopic`. The value 1 and the `false` for no animation then live in one place. I do not make the position a parameter, because both callers use 1 and a parameter would only bring the repetition back.

The other repeated pair is on the receiving side. Both the direct send and the resend after the server was down wait until `held().size == 1` and then compare the message of `held()[0]`. I fold these into `awaitFeedback(what, message)`, which returns the entry. The first test also needs the topic, and the returned `JsonObject` lets it check that without a further read of the server state. The `what` argument stays separate because the two waits describe different events, and their labels are what tells a reader which wait did not complete.

Taking the first test as an example, today it waits with the label "the server to hold the feedback", then compares "The search misses files" with the `message` field and "Make a suggestion" with the `topic` field. With `awaitFeedback` the same label reaches `HomeStandIn.waitFor`, the same message comparison happens inside the helper, and the topic comparison follows on the returned object. In the resend test the label is "the feedback sent again" and the expected message is "Offline feedback", both unchanged. If the server held two entries, the condition would be false under either form, so a duplicate send that arrived before the wait finished is still not accepted.

One idle should stay apart. Just before the first `assertFalse(send.isEnabled)`, `fillIn` calls plain `idle()` rather than `idleFor` with 100 ms. Routing it through `settle()` would look tidy, but it would advance the looper clock before the initial disabled state is checked, which is a different condition from the one tested now. I leave that line alone and use `settle()` only where 100 ms is already the amount.

The resend test assigns a new `StubServer` to `server` before it waits, so the helper must not hold on to an earlier instance. `awaitFeedback` calls `held()` each time the condition is evaluated and once more for the result, just as the present lines do, so it should follow the reassignment as long as `held()` reads the `server` property on each call. I considered checking the topic inside the helper as well, but that would add a new expectation to the resend test, and this change is meant to keep the checks as they are.

No new test is needed, since the existing ones exercise every helper. What they must go on pinning down is that Send stays disabled with only a topic chosen, that the rebuilt spinner still shows "Make a suggestion", and that exactly one entry with the right message arrives in both sending cases. The assertions for these keep their expected values, and the order of selecting, idling and asserting is the same.

@@ -67,16 +67,35 @@
         // settled one.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(send.isEnabled)
-        // Passing false selects without animation; position 1 is the topic that the first test
-        // reads back on the server as "Make a suggestion".
-        activity.findViewById<Spinner>(R.id.helpOption).setSelection(1, false)
-        // Idling 100 ms of looper time runs delayed callbacks, such as the selection listener,
-        // before the button is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        pickTopic(activity)
         assertFalse("no description yet", send.isEnabled)
         activity.findViewById<EditText>(R.id.edDescription).setText(description)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         return activity to send
+    }
+
+    /**
+     * Picks the second topic, which reads back as "Make a suggestion", and lets the form react to
+     * it.
+     */
+    private fun pickTopic(activity: HelpFeedbackActivity) {
+        // Passing false selects without animation.
+        activity.findViewById<Spinner>(R.id.helpOption).setSelection(1, false)
+        settle()
+    }
+
+    /**
+     * Idles 100 ms of main looper time, which runs delayed callbacks such as the selection
+     * listener, so that the form can be checked afterwards.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Waits until the server holds exactly one feedback, checks its message and returns it. */
+    private fun awaitFeedback(what: String, message: String): JsonObject {
+        HomeStandIn.waitFor(what) { held().size == 1 }
+        val feedback = held()[0]
+        assertEquals(message, feedback.get("message").asString)
+        return feedback
     }
 
     @Test
@@ -87,9 +106,8 @@
         // The activity closes as soon as Send is pressed while the upload carries on, hence the
         // waits below instead of direct checks.
         assertTrue(activity.isFinishing)
-        HomeStandIn.waitFor("the server to hold the feedback") { held().size == 1 }
-        assertEquals("The search misses files", held()[0].get("message").asString)
-        assertEquals("Make a suggestion", held()[0].get("topic").asString)
+        val feedback = awaitFeedback("the server to hold the feedback", "The search misses files")
+        assertEquals("Make a suggestion", feedback.get("topic").asString)
         // After a successful send the Room copy is removed and the dirty flag cleared, so nothing
         // is left to retry.
         HomeStandIn.waitFor("the local copy to go") { DatabaseManager_room.getInstance().fetchHelpFeedback() == null }
@@ -99,12 +117,11 @@
     @Test
     fun theFormSurvivesBeingRebuiltWithItsTopic() {
         val form = Robolectric.buildActivity(HelpFeedbackActivity::class.java).setup()
-        form.get().findViewById<Spinner>(R.id.helpOption).setSelection(1, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        pickTopic(form.get())
         // recreate() takes the activity through saving its state, destruction and a new instance,
         // so the check reads the restored spinner, not the first one.
         val rebuilt = form.recreate().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         assertEquals("Make a suggestion", rebuilt.findViewById<Spinner>(R.id.helpOption).selectedItem)
     }
 
@@ -136,8 +153,7 @@
         (RuntimeEnvironment.getApplication() as simpplr).AppLifecycleListener().onMoveToForeground()
         // The new StubServer starts with no feedback, so one entry proves the resend arrived;
         // server was reassigned above, so tearDown stops this new instance.
-        HomeStandIn.waitFor("the feedback sent again") { held().size == 1 }
-        assertEquals("Offline feedback", held()[0].get("message").asString)
+        awaitFeedback("the feedback sent again", "Offline feedback")
         HomeStandIn.waitFor("the dirty flag cleared") { !SharedUserPreferencesManager.getInstance().feedbackDataDirty }
     }
 }
